The pager loses track of its page whenever its width changes. After a rotation or any resize, scrollX keeps its old pixel value. The view then sits between pages, or beyond the last one, while touches still go to the old page. Asking for a page before the first layout has no effect at all, and the current page is not kept when the activity is recreated.

The pager should always rest on a whole page. It should keep the intended page across size changes, honour a page request made before layout, and bring back the page it showed after recreation.

Today the pager keeps its position purely as a pixel value in scrollX. pageSize and maxScrollX are recomputed in every onMeasure from the measured width and the child count, but nothing connects the existing scrollX to the new page width. pageIndex is only recomputed inside the overridden scrollTo, so after a measure it keeps whatever value the last scroll gave it. Nothing scrolls in response to a measure, so the two drift apart.

Take three pages at width 360, resting on page 2 with scrollX 720. If the width becomes 640, onMeasure sets pageSize to 640 and maxScrollX to 1280. scrollX stays 720, so the view shows 720/640 = 1.125 pages: mostly page 1 with a sliver of page 2. pageIndex is still 2, and dispatchTouchEvent picks contentViews.get(pageIndex) as the touch target on ACTION_DOWN. The first tap therefore goes to a page that is barely on screen. Going the other way is worse. From scrollX 1280 at width 640, shrinking to 360 leaves scrollX at 1280 while maxScrollX is 720, so the pager shows empty space past the last page. The clamp in scrollTo only applies once something calls scrollTo, which here means the next drag or animation.

The second gap is scrollPageTo before the first measure. pageSize is zero until then, so newX is zero for every index. startScroll runs from getScrollX() to the same value, and the request simply evaporates. A caller that sets the initial page right after inflation, for example scrollPageTo(2) in an activity's onCreate, always ends up on page 0.

The third gap is that the view saves nothing. When the activity is recreated, the new pager starts at scrollX 0 and page 0, whatever the user was looking at.

All three come down to one missing idea: the intended page, as opposed to the current pixel offset. I will track that intent explicitly and re-derive scrollX from it whenever the page width is known or changes. A pendingPageIndex field, -1 when nothing is pending, holds a page that has been asked for but cannot be shown yet. A private getTargetPageIndex answers "which page does the pager mean to be on". It returns the pending index if there is one. Otherwise, if the scroller is still running, it returns the page at the scroller's final X divided by the current pageSize. Otherwise it returns pageIndex. Looking at the running animation matters: when a fling animation toward page 2 is interrupted by a resize, or when state is saved mid-animation, the destination is the honest answer. The page currently nearest scrollX is not.

In onMeasure I take the target page before pageSize is overwritten, because getTargetPageIndex divides by the old width. After the children are measured, if pageSize is positive and either a page is pending or the width differs from the old one, I clear the pending index and jump to the target. The jump goes through a private jumpToPage. It aborts the scroller, clamps the index, and calls the overridden scrollTo with index times pageSize. Going through our own scrollTo, not super.scrollTo, means the clamp against the new maxScrollX, the pageIndex update and the listener notification all happen exactly as they do for drags and animations. In the first example, the resize from 360 to 640 now lands on scrollX 1280, page 2. In the shrinking case, 1280 at width 640 becomes 720 at width 360, still page 2.

I considered animating to the new position with scrollPageTo instead of jumping. But a resize is not a user gesture, and an animation that starts from a stale pixel offset would visibly slide across pages that were never involved. ViewPager-style widgets snap on resize for the same reason. I also considered doing the realignment in onSizeChanged. However, pageSize and maxScrollX are owned by onMeasure here, and the realignment has to use the same pageSize that scrollTo clamps and rounds with. Keeping it next to where those values change avoids a window where they disagree.

scrollPageTo keeps its public signature and its clamping, now moved into a private clampPageIndex so jumpToPage can share it. When pageSize is zero it stores the clamped index as pending and returns. When pageSize is known it clears any pending index before animating, so a stale pending page from before layout cannot override a later explicit request. Its doc comment needs to say this, because "animates from the current scrollX" is no longer the whole story. With the change, scrollPageTo(2) before the first measure leaves pendingPageIndex at 2. The first onMeasure at width 360 then jumps to scrollX 720 with pageIndex 2.

For state, I override onSaveInstanceState and onRestoreInstanceState using a Bundle that wraps the superclass state together with the target page. A Bundle avoids a hand-written Parcelable creator class and needs only the Bundle and Parcelable imports. Restore unwraps the superclass state first, then either records the saved page as pending when the view has not been measured, which is the usual case during recreation, or jumps to it directly when it has. The saved value is not clamped at restore time when it is stored as pending. Pages may still be registered through addListView afterwards, and jumpToPage clamps when it finally applies the index. As with any view state, saving only happens when the pager has an id.

One consequence a listener will notice: on the first measure, oldPageSize is zero and the new width is not, so the pager now jumps to page 0 and onScroll reports 0.0. Previously no report came until the first scroll. The value is correct and the listener already handles 0, so I accept this. It also means pageIndex and scrollX are consistent from the first layout on.

Edge cases. With no pages, clampPageIndex turns -1 into 0, so jumpToPage scrolls to 0, same as today. If the width is measured as zero, the condition on pageSize being positive skips the jump and any pending page stays pending until a real width arrives. A resize during a drag will snap the content under the finger. The drag then continues from the new offset, because lastMoveX is tracked in finger coordinates, and scrollBy still goes through the clamp. doFling still divides by pageSize, but it only runs after a touch on a measured view, so that path does not change.

The top-of-class comment should also mention that the page survives width changes, early requests and state saving, so the class description matches what the view now guarantees.

A test should pin down four things. First, after measuring at 360 and scrolling to page 2, remeasuring at 640 yields scrollX 1280 and getPageIndex 2. Second, scrollPageTo(2) before any measure leads to scrollX 720 after the first measure at 360. Third, saving state mid-animation toward page 1 and restoring into a fresh, unmeasured pager brings it to page 1 after measure. Fourth, a restored index larger than the page count is clamped to the last page.

@@ -7,13 +7,17 @@
  * horizontal move ends in the overridden scrollTo, which clamps, updates pageIndex and notifies
  * the listener, while OverScroller drives page animations through computeScroll. Vertical nested
  * scrolling from the pages is passed straight up to this view's own parent, and the OffsetContent
- * methods act on the current page.
+ * methods act on the current page. The intended page is kept when the width changes, a page asked
+ * for before the first measure is shown once the width is known, and the page is saved with the
+ * view state so it comes back after recreation.
  */
 package com.belnoro.android.base.framework.view.nested;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -92,6 +96,13 @@
      * measure.
      */
     private int pageSize = 0;
+    /**
+     * Page asked for before pageSize was known, or restored from saved state before the first
+     * measure; onMeasure jumps to it and resets it. -1 when nothing is pending.
+     */
+    private int pendingPageIndex = -1;
+    private static final String STATE_SUPER = "NestedPagerView:super";
+    private static final String STATE_PAGE_INDEX = "NestedPagerView:pageIndex";
     /**
      * Pages in order; only views registered through addListView count as pages.
      */
@@ -375,20 +386,55 @@
     /**
      * Clamps the index to existing pages, so 7 with three pages becomes 2, then animates from the
      * current scrollX to index times pageSize; the invalidate leads to computeScroll on the next
-     * draw.
+     * draw. Before the first measure there is no width to animate over, so the page is kept as
+     * pending and onMeasure jumps straight to it.
      */
     public void scrollPageTo(int pageIndex) {
-        if (pageIndex >= getPageCount()) {
-            pageIndex = getPageCount() - 1;
-        }
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
+        pageIndex = clampPageIndex(pageIndex);
+        if (pageSize == 0) {
+            pendingPageIndex = pageIndex;
+            return;
+        }
+        // An explicit request after measuring replaces any page still waiting from before.
+        pendingPageIndex = -1;
         final int newX = pageIndex * pageSize;
         // Aborting first makes the new animation start from wherever the old one stopped.
         scroller.abortAnimation();
         scroller.startScroll(getScrollX(), 0, newX - getScrollX(), 0);
         invalidate();
+    }
+
+    private int clampPageIndex(int pageIndex) {
+        if (pageIndex >= getPageCount()) {
+            pageIndex = getPageCount() - 1;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Moves to the page without animation; needs pageSize to be known. Goes through scrollTo so
+     * the clamp, pageIndex and the listener are handled as for any other scroll.
+     */
+    private void jumpToPage(int pageIndex) {
+        scroller.abortAnimation();
+        scrollTo(clampPageIndex(pageIndex) * pageSize, 0);
+    }
+
+    /**
+     * The page the pager means to show: a pending page first, then the destination of a running
+     * animation, otherwise the page nearest to scrollX.
+     */
+    private int getTargetPageIndex() {
+        if (pendingPageIndex >= 0) {
+            return pendingPageIndex;
+        }
+        if (!scroller.isFinished() && pageSize > 0) {
+            return Math.round(scroller.getFinalX() / (float) pageSize);
+        }
+        return pageIndex;
     }
 
     @Override
@@ -486,6 +532,9 @@
         setMeasuredDimension(width, height);
 
         final int childCount = getChildCount();
+        final int oldPageSize = pageSize;
+        // Taken before pageSize changes, because it divides by the old width.
+        final int targetPage = getTargetPageIndex();
         pageSize = getMeasuredWidth();
         // Three children 360 px wide give maxScrollX 720, the left edge of the last page.
         maxScrollX = childCount == 0 ? 0 : (childCount - 1) * pageSize;
@@ -495,6 +544,13 @@
             // as the pager.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+        // A new width leaves scrollX between pages or past the last one, and a page asked for
+        // before the first measure has not been shown yet; both jump straight to the intended
+        // page. Page 2 at width 360 (scrollX 720) becomes scrollX 1280 at width 640.
+        if (pageSize > 0 && (pendingPageIndex >= 0 || pageSize != oldPageSize)) {
+            pendingPageIndex = -1;
+            jumpToPage(targetPage);
+        }
     }
 
 
@@ -510,6 +566,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The destination of a running animation is saved, not the page passed on the way.
+        bundle.putInt(STATE_PAGE_INDEX, getTargetPageIndex());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedPage = bundle.getInt(STATE_PAGE_INDEX, 0);
+        if (pageSize == 0) {
+            // Pages may still be added before the first measure, so clamping waits for the jump.
+            pendingPageIndex = Math.max(savedPage, 0);
+        } else {
+            jumpToPage(savedPage);
+        }
+    }
+
+    @Override
     public Point getContentOffset() {
         View view = contentViews.get(pageIndex);
         if (view instanceof RecyclerView) {
